Tapping "exit guild" on the guild settings screen leaves the guild at once. There is no chance to back out of an accidental tap, and further taps while the request runs can send it again. Leaving should first ask the user to confirm, naming the guild when it is known. After confirming, the button should not be usable until the request finishes, and a failed attempt should let the user try again. The progress dialog should also be hidden when the exit succeeds, and a confirmation still open should not outlive the screen.

Today the exit button's click listener calls `getPresenter().quitGroup()` straight away. Nothing stands between the tap and the network request. Leaving a guild is not something the user can undo from this screen: `onExitSuccess` puts the groupId into the result with `RESULT_OK` and calls `finish()`. The caller then probably drops the guild from its own state. A stray touch on a full-width button near the bottom of the settings list is therefore enough to lose membership. That is the gap I want to close.

There is a second, smaller problem in the same flow. `onRequestStart` shows the shared progress dialog at the start of every presenter request. Its comment says every success and error callback hides it again. `onExitSuccess` does not do that: it only builds the result intent and finishes. While the request is in flight, nothing stops the user from tapping the button again, and every tap would call `quitGroup` once more. The progress dialog is created with `false` as its second argument, which probably makes it non-cancelable and blocks most touches. Even so, the listener itself has no guard. I would rather not depend on a dialog elsewhere for that.

The feature is a confirmation step with a small in-flight state around it. A tap on the exit button opens an AlertDialog. Only its positive button starts the quit request, and at that point the button is disabled and a flag records that an exit is under way. A success clears the flag and hides the progress dialog before the existing result and finish run. An error clears the flag and enables the button again.

The dialog needs text, and I don't want to add string resources from here. The file already builds an AlertDialog for the permission rationale, but those strings come from the image-selector library and belong to permission wording, so reusing them for an exit prompt would be wrong. Instead, the title is the exit button's own text, read with `loopinBtnExitGuild.getText()`. That is already the localised phrase for the action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the guild name, so the user sees which guild they are about to leave. It is set only when `guildName` is non-null and non-empty. `guildName` starts as the empty string, and `onGuildHomeSuccess` sets it from `guildHome.getName()`, which may be null. When the name is missing, the dialog shows just the title and the two buttons instead of an empty or "null" line.

I keep a reference to the dialog in a field for two reasons. First, before showing a new dialog I check whether one is already showing and return if so, so quick double taps do not stack two prompts. Second, `onDestroy` can dismiss it. The screen can finish while the prompt is still up, for example because the back arrow calls `finish()` or because the system destroys the activity. A dialog left attached then leaks its window, which shows up as a logged "window leaked" error. Today `onDestroy` only calls super, so I add the dismissal before it, null the field, and replace the comment that says nothing is added.

I also considered putting the whole confirmation inline in the click listener, next to the other anonymous listeners. That would bury a builder chain inside `initView` and leave nothing to reuse for the "already showing" check. A private method placed before `onActivityResult`, next to `init`, keeps `initView` about binding and routing, as it is for the other rows. I also considered disabling the button in the listener before the dialog opens. Then cancelling the prompt would leave a dead button, so the disabling waits for the positive click.

The in-flight flag is cleared in `onRequestError`, and that callback is shared by every presenter request: guild home loads, logo uploads and settings calls. I guard the re-enable with the flag itself. The button is touched only when an exit was actually pending, so a failed avatar upload does not change the exit button. There is a narrow case where another request fails while a quit is pending. That would clear the flag early and re-enable the button. The user could then confirm again, which at worst repeats a quit that the server probably treats as idempotent. Guarding against that would need per-request bookkeeping in the presenter, which is out of proportion for this screen.

`onExitSuccess` gains a call to `Loopin.getInstance().hideProgressDialog()` before it builds the result. This makes the comment on `onRequestStart` true for the exit path, and it stops the progress dialog from being torn down by `finish()` while still showing. If the presenter already hides the dialog itself, a second hide is probably harmless, as it is for the other callbacks that call it unconditionally. The result stays the same: the groupId extra and `RESULT_OK`, followed by `finish()`.

Here is a concrete run. A member with authority "10" opens the screen. `onGuildHomeSuccess` returns name "Night Owls", and in that branch the exit button becomes visible. Today a single tap calls `quitGroup()`, and on success the activity finishes with groupId in the result. With the new lines, the same tap opens a dialog whose title is the button's text and whose message is "Night Owls". Cancel closes the dialog, and nothing is requested. OK sets the flag, disables the button and calls `quitGroup()`. A further tap on the disabled button does nothing, and even if the click got through, the listener returns early on the flag. Success clears the flag, hides the progress dialog and finishes with the same result as before.

A second example is a failing request. Suppose the quit request ends in `onRequestError`, for example because there is no network. Today the progress dialog hides and the button stays as it was, always enabled. With the new lines the progress dialog hides, the flag was set, so it is cleared and the button is enabled again. The user can retry and will see the confirmation once more. If the guild name had come back null, the retry dialog would show only the title and the OK and cancel buttons.

The two known launchers of this activity, `WebViewActivity` and `GuildWebFragment`, only build an Intent for it. They keep working unchanged: the extras read in `init`, the exit result and its groupId extra are untouched. The presenter interface is unchanged as well, since `quitGroup` is still the only call and it is still made from the view. No protocol, saved format or request parameter changes. `getGuildSettingParams` and `getGuildHomeParams` are not touched.

The new code uses only what the file already has. The support AlertDialog and DialogInterface are already imported for the permission rationale. The platform string resources are referenced fully qualified, because the bare `R` here is the app's own resource class. Every builder call I chain returns the builder, so the optional `setMessage` can be applied after the chain.

A test should pin down several things. A click on the exit button does not call `quitGroup` until the positive button of the dialog is pressed, and the negative button never calls it. After confirmation the button is disabled, and a second click while the flag is set neither opens a dialog nor calls the presenter. `onRequestError` re-enables the button only when an exit was pending. `onExitSuccess` still sets `RESULT_OK` with the groupId and finishes. The message is present for a non-empty name and absent for null or an empty name. Destroying the activity with the dialog showing leaves no dialog attached.

@@ -117,6 +117,16 @@
     private String gameId = "";
     private GuildHome mGuildHome;
     private boolean isLoaded;
+    /**
+     * Confirmation shown before leaving the guild; kept so it is not stacked on repeated taps
+     * and can be dismissed together with the screen.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True from a confirmed exit until the quit request succeeds or fails, so further taps do
+     * not send a second quit request.
+     */
+    private boolean isExiting;
     private Context mContext;
     private String avatarPath;
 
@@ -264,9 +274,12 @@
         loopinBtnExitGuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter performs the exit request; onExitSuccess then reports the groupId
-                // back to the caller.
-                getPresenter().quitGroup();
+                // Leaving the guild cannot be undone here, so the user confirms first. While a
+                // confirmed exit is still in flight further taps are ignored.
+                if (isExiting) {
+                    return;
+                }
+                showExitConfirmDialog();
             }
         });
     }
@@ -282,6 +295,36 @@
 
 
     }
+    /**
+     * Asks the user to confirm before the guild is left. The title reuses the exit button's own
+     * text and the message names the guild once its home data has loaded. Only the positive
+     * button sends the quit request; cancelling or dismissing the dialog leaves everything as is.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(loopinBtnExitGuild.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter performs the exit request; onExitSuccess then reports
+                        // the groupId back to the caller. The button stays disabled until the
+                        // request succeeds or fails.
+                        isExiting = true;
+                        loopinBtnExitGuild.setEnabled(false);
+                        getPresenter().quitGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (guildName != null && guildName.length() > 0) {
+            builder.setMessage(guildName);
+        }
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,7 +419,9 @@
     }
     @Override
     public void onExitSuccess(){
-
+        // The quit request is done; its progress dialog is hidden before the screen closes.
+        isExiting = false;
+        Loopin.getInstance().hideProgressDialog();
         // Returns the groupId with RESULT_OK so the caller knows which guild was left.
         Intent intent = new Intent();
         intent.putExtra("groupId",groupId);
@@ -426,8 +471,13 @@
 
     @Override
     public void onRequestError(Throwable e) {
-        // On failure the dialog is only hidden; no message is shown here.
+        // On failure the dialog is hidden and no message is shown here. If a confirmed exit was
+        // pending, the exit button is enabled again so the user can retry.
         Loopin.getInstance().hideProgressDialog();
+        if (isExiting) {
+            isExiting = false;
+            loopinBtnExitGuild.setEnabled(true);
+        }
     }
     /**
      * 选择图片，没有读权限时先请求读权限
@@ -518,7 +568,11 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the superclass teardown.
+        // Dismisses a still open exit confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 }
